The product detail tests can only ever open the first product row of a shop. The first test already accepts either of two codes, P9003 or P9004, for shop 1002, which suggests that shop lists two products in no fixed order. Yet nothing checks that tapping a later row opens that row's product rather than the first one again. A shop page that ignored the tapped position would pass every test today. The tests should be able to open the product at a chosen row, and one test should show that two rows of the same shop open two different products.

Today openFirstProduct starts the home tabs, signs in as the buyer and opens the shop. It then clicks the row at position adapter.getHeaderLayoutCount() and builds ShoppingDetailsActivity from the intent the shop started. The row position is fixed to the first product: the header count, plus nothing. Each test then repeats the same code-waiting steps inline. It finds tv_shop_code and waits on "product details" until the text is non-empty, and the first test then reads the text.

The gap is in the shop's row-to-product mapping. If the click handler always passed the first item's id, or passed the adapter position without removing the header offset, both tests would still pass. The first test's regex P900[34] accepts either code. That looseness probably exists because the two products of shop 1002 can come back in either order. It also means the suite has no way to tell row 0 from row 1.

I want a way to open the product at any index among the product rows, counted from zero after the headers. openFirstProduct stays as it is for its callers inside this file. It becomes a one-line delegation to openProduct(uid, 0), so the two existing tests keep exactly the flow and position they use now. The new method takes the index and clicks position getHeaderLayoutCount() + index. For index 0 that is the same position as today. I rewrite the comment above the click so it states the offset rule with the index in it.

Waiting for the code is the same job in every test, so I add a small helper, codeOf. It waits for tv_shop_code to be non-empty under the same "product details" message and returns the text. I leave the two existing tests untouched so none of their checks change. Only the new test uses the helper.

The new test opens shop 1002 twice, once at index 0 and once at index 1. It does not assume an order. Both codes must match P900[34], with the code itself as the assertion message as the file already does. The two codes must also differ, checked with assertFalse on their equality. That check needs an assertFalse import next to the existing assertTrue one. Under the present lines, a broken mapping would open P9003 for both rows, say, and nothing would notice. Under the new lines, first "P9003" and second "P9003" fail with the message "P9003 twice". First "P9003" and second "P9004", or the reverse, pass.

I considered opening the shop once and clicking two rows on the same list. That would avoid a second sign-in. But I do not know whether SearchSteps.started consumes the recorded intent or only peeks at the latest one. Two clicks could therefore hand back the same intent and hide exactly the bug I am after. Calling openProduct twice reuses the path the file already trusts: fresh home tabs, sign-in, shop, one click, one started intent. The cost is a second sign-in within one test. Whether HomeTabs.start can run twice in one Robolectric test still has to be checked. It probably can, since it builds new activities each time.

For edge cases, index 1 assumes shop 1002 has at least two products. The P900[34] regex is the only evidence for that, so it probably holds. If the shop had a single product, SearchSteps.row would most likely fail on a missing row, and that failure would make the assumption visible rather than silently passing. Negative indexes are never passed, and I add no guard for them, because only tests in this file call the method.

The header comment says each test taps the first product row and calls openFirstProduct itself. Both statements become false once a test opens a chosen row, so I reword them. The comment will say that a test opens a product row, the first one unless it asks for another, and that every product a test opens goes through its own sign-in and shop opening. No existing assertion is dropped or loosened. The two original tests run the same steps at the same row position as before.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that sign in as a buyer, open a merchant's shop, tap its first product row and
- * build the product detail screen from the intent the shop started. Detail loading is
- * asynchronous, so each check first waits for the product code to appear. The tests then check
- * either the code and the store card, or the collect toggle. Each test calls openFirstProduct
- * itself, so the sign-in and the shop opening run again for every test.
+ * Robolectric tests that sign in as a buyer, open a merchant's shop, tap one of its product rows
+ * (the first unless a test asks for another) and build the product detail screen from the intent
+ * the shop started. Detail loading is asynchronous, so each check first waits for the product code
+ * to appear. The tests then check the code and the store card, the collect toggle, or that two
+ * rows open two different products. Every product a test opens goes through its own sign-in and
+ * shop opening, so those steps run again for every test and for every product opened.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,18 +31,33 @@
 
     /** The detail of the shop's first product, opened from its row as the shop page opens it. */
     private static ShoppingDetailsActivity openFirstProduct(String uid) throws Exception {
+        return openProduct(uid, 0);
+    }
+
+    /**
+     * The detail of the shop's product at the given index, counted from zero among the product
+     * rows, opened from its row as the shop page opens it.
+     */
+    private static ShoppingDetailsActivity openProduct(String uid, int index) throws Exception {
         HomeTabs.start();
         HomeTabs.signIn("buyer", "buyer123");
         RecyclerView list = MerchantShopJobTest.openShop(uid);
         MerchantProductAdapter adapter = (MerchantProductAdapter) list.getAdapter();
-        // The first product row comes after the adapter's header rows, so the header count is its
-        // position. Clicking that row's content view is what makes the shop start the detail
-        // screen.
-        SearchSteps.row(list, adapter.getHeaderLayoutCount(), R.id.rlContentMerchantShopItem).performClick();
+        // Product rows come after the adapter's header rows, so the header count plus the index is
+        // the row's position. Clicking that row's content view is what makes the shop start the
+        // detail screen.
+        SearchSteps.row(list, adapter.getHeaderLayoutCount() + index, R.id.rlContentMerchantShopItem).performClick();
         // Robolectric only records the started intent. The detail activity is therefore built and
         // set up here from that intent.
         Intent intent = SearchSteps.started((Activity) list.getContext(), ShoppingDetailsActivity.class);
         return Robolectric.buildActivity(ShoppingDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the detail shows its product code and returns that code. */
+    private static String codeOf(ShoppingDetailsActivity detail) throws Exception {
+        final TextView shopCode = detail.findViewById(R.id.tv_shop_code);
+        SearchSteps.await("product details", () -> shopCode.getText().length() > 0);
+        return shopCode.getText().toString();
     }
 
     @Test
@@ -68,4 +85,15 @@
         detail.findViewById(R.id.ivCollectShoppingDetail).performClick();
         SearchSteps.await("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoShopProductRowsOpenTwoDifferentProducts() throws Exception {
+        String first = codeOf(openProduct("1002", 0));
+        String second = codeOf(openProduct("1002", 1));
+        // The shop lists P9003 and P9004 in either order, so each row may show either code, but
+        // tapping a different row must not open the same product again.
+        assertTrue(first, first.matches("P900[34]"));
+        assertTrue(second, second.matches("P900[34]"));
+        assertFalse(first + " twice", first.equals(second));
+    }
 }
